The settings screen fails hard whenever something it relies on is missing. Pressing back or tapping the back icon switches straight to the saved 窗口_我的 window. Nothing checks that this window exists, so if it was never saved the app probably crashes.

Opening the about or service pages has a similar gap. If building the page throws, the tap ends in a crash.

Clearing the cache always reports success. It does so even when no storage card path is available or the delete throws.

Each of these cases should show the user a clear message instead of crashing or claiming success.

The settings window has three kinds of navigation, and none of them treats failure as possible. The back key handler and the 图片框1 click read "窗口_我的" from the window registry and pass it straight to 切换窗口. The about and service routes each have two entry points, the row label and the arrow icon. Both entry points check whether their window is saved, create and save it if not, then read it back and switch to it. The cache row builds a path under the storage card, deletes the folder and announces "清除缓存成功！" unconditionally.

The 窗口_我的 case is the sharpest. This class never creates that window; the header and the handler comment both say it must already have been saved elsewhere. We know 窗口_我的 saves this settings window under "窗口_设置" when it builds it. That probably means the normal path saves 窗口_我的 first. Nothing here enforces it, though. If 读取窗口 returns null, the cast to u7a97u53e3 succeeds and 切换窗口 receives null. In the runtime that is probably a NullPointerException on the UI thread, so one stray back press kills the app. The user is told nothing.

The about and service routes do guard the null case, but only by constructing the window. Construction runs that window's whole constructor and $define, laying out components and loading images. If anything in there throws, the exception escapes the click handler. Then 保存窗口 never runs, so the next tap tries again and crashes again. After saving, the code reads the window back by key, which is deliberate. The comment says the point is that an instance saved earlier wins, so both entry points share one instance. But that readback is itself unchecked.

For the cache, 取存储卡路径 is simply concatenated with the suffix. On a device without a usable card, or before storage is ready, it probably comes back empty. The path then becomes "/Android/data/com.telnono.jiaoshui/files/VideoCache/main" rooted at the filesystem top, which is certainly not the cache. The delete either does nothing or fails, and the user still reads "清除缓存成功！". The existing comment admits this: the prompt is shown without looking at the outcome.

I want one place that turns "switch to the window saved under this key" into an operation that either switches or tells the user. A private helper, 切换到窗口, takes the key and a short page description used only in the message. It reads the window, casts it as the handlers already do, and switches if it is non-null. Otherwise it pops "无法打开" plus the description plus "页面，请返回后重试" and returns.

All six switch sites then go through it: the back key, 图片框1, 标签3, 图片框2, 标签4 and 图片框3. The name has no "$" in it, so EventDispatcher's name-based wiring, which pairs a field string with a handler named field$event, never mistakes it for an event handler. It stays private because nothing outside needs it.

I considered doing the null check inline at each site, as the create-once logic is written today. That would mean six copies of the same three-line guard, each with its own message. The file already carries a comment warning that the about route must be changed in two places. The helper at least keeps the switch-and-report part in one spot.

For creation, I cannot fold the four blocks into the helper without passing a factory, and the file uses no lambdas or anonymous classes anywhere. So each creation stays inline, with the `new` and 保存窗口 wrapped in a try that catches RuntimeException. The constructors declare no checked exceptions, so RuntimeException is the honest type. On failure the handler shows "关于页面加载失败，请稍后重试" or "服务协议页面加载失败，请稍后重试" and returns without switching.

Because 保存窗口 sits inside the try, a failed build leaves the key unset. The next tap tries again rather than finding a half-built window, which matches the existing create-once rule. I use fixed texts rather than e.getMessage(), since the message may be null and would then print as "null" to the user.

The back key needs care with the 屏蔽 flag. Today the handler reads the flag and writes the same value back, so it never decides whether the key is consumed. I keep that exactly. If 窗口_我的 is missing, the user now sees the prompt, and the key is handled however it was before this handler ran. I do not force 屏蔽 to true. That would change what back does when the window does exist, and the task only asks that the missing case stop crashing. The comment on that handler changes to say a missing window gives a prompt rather than relying on it having been saved.

For the cache, I read the storage path into its own variable first. If it is null or has length zero, the handler pops "未找到存储卡，无法清除缓存" and returns without calling 删除目录. That avoids deleting a path rooted at "/".

Otherwise the delete runs inside a try. A RuntimeException gives "清除缓存失败，请稍后重试" and no success message. I do not rely on any return value from 删除目录, because nothing in this file shows that it returns one. The success prompt therefore still means "the delete did not throw", not "the folder is gone". I reword the comment to say exactly that, replacing the one claiming the outcome is ignored.

Take a card path of "/storage/emulated/0". The current lines delete "/storage/emulated/0/Android/data/com.telnono.jiaoshui/files/VideoCache/main" and say "清除缓存成功！". The new lines do the same. With an empty path, the current lines try to delete "/Android/data/com.telnono.jiaoshui/files/VideoCache/main" and still report success. The new lines show "未找到存储卡，无法清除缓存" and touch nothing.

For the back key with code 4 and no saved 窗口_我的, the current lines call 切换窗口 with null. The new lines show "无法打开我的页面，请返回后重试", and 屏蔽 keeps its incoming value. Any other key code still does nothing but write 屏蔽 back.

Tests should pin down a few outcomes. With nothing saved under "窗口_我的", both the back key and the 图片框1 click should produce the prompt and no switch. With a constructor that throws for the about window, the key should remain unset afterwards and the failure text should appear. A second tap after a successful build should reuse the saved instance, so the label and the arrow still land on the same object. An empty storage path should produce no delete call and the no-card message.

The success path of every handler, the 创建完毕 wiring and the layout code are untouched. Nothing callers do changes: 窗口_我的 still constructs this class the same way and gets the same public fields.

@@ -74,15 +74,27 @@
 			@SimpleDataElement
 			public u6807u7b7e 标签7;
 
+			//切换到已保存的窗口
+			private void 切换到窗口 (String 窗口名,String 窗口说明){
+                // Every route out of this window goes through here, so a key that was never saved
+                // gives the user a prompt instead of handing null to 切换窗口.
+                u7a97u53e3 目标窗口=(u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口(窗口名);
+                if(目标窗口==null){
+                    u5e94u7528u64cdu4f5c.弹出提示("无法打开"+窗口说明+"页面，请返回后重试");
+                    return;
+                }
+                u5e94u7528u64cdu4f5c.切换窗口(目标窗口);
+			}
+
 			//按下某键
 			public void 窗口_设置$按下某键 (int 键码,BooleanReferenceParameter 屏蔽){
                 // The incoming handled flag is read and written back unchanged, so this handler
                 // never changes whether the key counts as consumed.
                 boolean 屏蔽值=屏蔽.get();
-                // Code 4 is the Android back key. It goes to 窗口_我的, which is not created here, so
-                // that window must already have been saved under this name.
+                // Code 4 is the Android back key. It goes to 窗口_我的, which is not created here; if
+                // that window was never saved the user gets a prompt instead of a crash.
                 if(键码==KeyEvent.KEYCODE_BACK){
-                    u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_我的"));
+                    切换到窗口("窗口_我的","我的");
                 }
                 屏蔽.set(屏蔽值);
                 
@@ -90,19 +102,32 @@
 
 			//被单击
 			public void 图片框1$被单击 (){
-                // Same target as the back key, without creating 窗口_我的 first.
-                u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_我的"));
+                // Same target as the back key, without creating 窗口_我的 first; a missing window
+                // gives the same prompt.
+                切换到窗口("窗口_我的","我的");
                 
 			}
 
 			//被单击
 			public void 标签2$被单击 (){
+                // Without a storage card path the folder below would be rooted at "/", so stop
+                // and say why instead of deleting the wrong place.
+                String 存储卡路径=u5b58u50a8u5361u7c7b.取存储卡路径();
+                if(存储卡路径==null||存储卡路径.length()==0){
+                    u5e94u7528u64cdu4f5c.弹出提示("未找到存储卡，无法清除缓存");
+                    return;
+                }
                 // This is the app-specific external files directory for package com.telnono.jiaoshui.
                 // The whole main folder is removed, not just its contents.
-                String 缓存路径=u5b58u50a8u5361u7c7b.取存储卡路径()
+                String 缓存路径=存储卡路径
                 +"/Android/data/com.telnono.jiaoshui/files/VideoCache/main";
-                u6587u4ef6u64cdu4f5c.删除目录(缓存路径);
-                // The prompt is shown without looking at the outcome of the delete.
+                try{
+                    u6587u4ef6u64cdu4f5c.删除目录(缓存路径);
+                }catch(RuntimeException e){
+                    u5e94u7528u64cdu4f5c.弹出提示("清除缓存失败，请稍后重试");
+                    return;
+                }
+                // Success here means the delete did not throw.
                 u5e94u7528u64cdu4f5c.弹出提示("清除缓存成功！");
                 
 			}
@@ -113,12 +138,18 @@
                 // its state between visits. 图片框2 repeats this with the same key.
                 if (u5e94u7528u64cdu4f5c.读取窗口("窗口_关于")==null){
                     // The new window runs its own constructor and $define here, before it is
-                    // saved, so its components already exist at the first switch.
-                    u5e94u7528u64cdu4f5c.保存窗口("窗口_关于",new u7a97u53e3_u5173u4e8e());
+                    // saved, so its components already exist at the first switch. If building it
+                    // fails nothing is saved, so the next tap tries again.
+                    try{
+                        u5e94u7528u64cdu4f5c.保存窗口("窗口_关于",new u7a97u53e3_u5173u4e8e());
+                    }catch(RuntimeException e){
+                        u5e94u7528u64cdu4f5c.弹出提示("关于页面加载失败，请稍后重试");
+                        return;
+                    }
                 }
                 // Reading back by key instead of keeping the new object means a window saved
                 // earlier wins, so both entry points show the same instance.
-                u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_关于"));
+                切换到窗口("窗口_关于","关于");
                 
 			}
 
@@ -127,20 +158,30 @@
                 // Copy of 标签3$被单击 for the arrow icon; a change to the about route has to be made
                 // in both places.
                 if (u5e94u7528u64cdu4f5c.读取窗口("窗口_关于")==null){
-                    u5e94u7528u64cdu4f5c.保存窗口("窗口_关于",new u7a97u53e3_u5173u4e8e());
-                }
-                u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_关于"));
+                    try{
+                        u5e94u7528u64cdu4f5c.保存窗口("窗口_关于",new u7a97u53e3_u5173u4e8e());
+                    }catch(RuntimeException e){
+                        u5e94u7528u64cdu4f5c.弹出提示("关于页面加载失败，请稍后重试");
+                        return;
+                    }
+                }
+                切换到窗口("窗口_关于","关于");
                 
 			}
 
 			//被单击
 			public void 标签4$被单击 (){
                 // The same create-once-then-reuse rule applies under the 窗口_服务 key, which 图片框3
-                // shares.
+                // shares, including the prompt when building the window fails.
                 if (u5e94u7528u64cdu4f5c.读取窗口("窗口_服务")==null){
-                    u5e94u7528u64cdu4f5c.保存窗口("窗口_服务",new u7a97u53e3_u670du52a1());
-                }
-                u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_服务"));
+                    try{
+                        u5e94u7528u64cdu4f5c.保存窗口("窗口_服务",new u7a97u53e3_u670du52a1());
+                    }catch(RuntimeException e){
+                        u5e94u7528u64cdu4f5c.弹出提示("服务协议页面加载失败，请稍后重试");
+                        return;
+                    }
+                }
+                切换到窗口("窗口_服务","服务协议");
                 
 			}
 
@@ -148,9 +189,14 @@
 			public void 图片框3$被单击 (){
                 // Mirror of 标签4$被单击 for the arrow beside that row; keep the two in step.
                 if (u5e94u7528u64cdu4f5c.读取窗口("窗口_服务")==null){
-                    u5e94u7528u64cdu4f5c.保存窗口("窗口_服务",new u7a97u53e3_u670du52a1());
-                }
-                u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_服务"));
+                    try{
+                        u5e94u7528u64cdu4f5c.保存窗口("窗口_服务",new u7a97u53e3_u670du52a1());
+                    }catch(RuntimeException e){
+                        u5e94u7528u64cdu4f5c.弹出提示("服务协议页面加载失败，请稍后重试");
+                        return;
+                    }
+                }
+                切换到窗口("窗口_服务","服务协议");
                 
 			}
 
